The hotspot state check gives up on the first bad tick. A single poll that sees the AP briefly disabled, or finds no configuration for a moment, stops the state timer and reports an error through the callback. This can happen while the system is still settling the hotspot. Callers have no way to ask for the failure to be confirmed over several polls before the hotspot is treated as closed. Callers should be able to set how many consecutive failing checks are needed, and any healthy check should reset that count. The existing one-argument construction must behave exactly as it does today.

Today `run` walks a chain of checks from the outside in. It asks whether the AP is enabled, then whether there is a configuration, then whether that configuration has an SSID, and finally whether `isSameSsid` matches the recorded last SSID. The first check that fails sets `isAPClosed` and a reason code of 13, 15, 16 or 17. When `isAPClosed` is true, the same tick calls `callStopHotspotStateTimer` and then, if a callback exists, `onError` with the last SSID and that reason. There is no memory between ticks, so one failing poll ends monitoring for good.

That is harsh for a poller. Its whole purpose is to watch something that changes over time. `queryWifiApEnabled` and `getWifiApConfiguration` both read system state, and while the hotspot is being brought up or reconfigured they can plausibly return a transient "off" or null for one interval. The caller schedules the task with `pollInterval` as both delay and period, so the poll rate is already tunable. The number of polls needed to conclude the hotspot is gone is not.

I want the task to carry a required count of consecutive failing ticks and a running counter. The one-argument constructor keeps its signature and delegates with a count of 1. That keeps the existing scheduling call, `new WifiApStateCheckTask(this)`, compiling and behaving the same. A second constructor takes the count and rejects anything below 1 with an IllegalArgumentException. A count of zero or less has no sensible meaning, and accepting it silently would look like it disables the check.

I considered putting the threshold on the timer side, for example by letting the caller ignore the first few `onError` calls. That does not work, because the timer is stopped before the callback fires, so there is no second chance to observe. A time-based grace window is another option, but it would duplicate what a count times `pollInterval` already expresses. It would also need a clock the file does not use. The counter belongs in the task because only the task sees each tick's outcome.

The outer-to-inner checks and their reason codes stay exactly as they are. Only the tail of `run` changes. A passing tick resets the counter to 0 and returns. A failing tick increments it. If the counter is still below the threshold, the tick logs which failed check this is, out of how many, and the reason, then returns without touching the timer. Once the counter reaches the threshold, the timer is stopped and the callback is invoked as before. The reason passed on is the one found by the tick that reaches the count, not the first failure in the run, and I state that in a comment next to the reason list. The existing per-branch "it be closed" log lines still print on every failing tick. The extra line makes clear when that verdict is only provisional.

On concurrency: `java.util.Timer` runs its tasks one at a time on a single thread, and the counter is touched only in `run`. So a plain int field needs no synchronisation. A TimerTask cannot be rescheduled after cancellation, so the counter never needs resetting for reuse.

Two examples. With the default count of 1 and a tick where the AP is enabled but the configuration is null, the counter goes to 1, 1 is not less than 1, and the timer stops with `onError(lastSsid, 15)`, exactly as now. With a count of 3, suppose the ticks run: AP disabled, AP enabled with matching SSID, then disabled three times. The present code would stop on the first tick with 13. The new code counts 1, resets to 0 on the matching tick, then counts 1, 2, 3 and stops on the fifth tick with 13.

Tests should pin several things. A count of 1 reproduces the immediate stop for each of the four reasons. A passing tick between failures resets the count. The reported reason comes from the tick that reaches the threshold, so a run of 13, 13, 15 with a count of 3 reports 15. The timer is not stopped and the callback is not called on the ticks below the threshold. Finally, constructing the task with 0 throws. The class header comment needs updating so it no longer claims that a single failing tick always closes the hotspot.

@@ -1,8 +1,10 @@
 /*
  * Timer task that checks whether the hotspot set up by this object is still running. A tick counts
  * it closed when the AP is off, has no configuration, has a configuration without an SSID, or
- * reports an SSID that differs from the last SSID recorded. On closing, it stops the hotspot state
- * timer and, if a callback is set, passes it the last SSID and a reason code.
+ * reports an SSID that differs from the last SSID recorded. By default one failing tick is enough;
+ * a caller may instead require several consecutive failing ticks, and any tick that finds the
+ * hotspot running resets that count. On closing, it stops the hotspot state timer and, if a
+ * callback is set, passes it the last SSID and a reason code.
  */
 package unnamed;
 
@@ -16,13 +18,28 @@
 
 public class WifiApStateCheckTask extends TimerTask {
     final QlinkWifiAP wifiAp;
+    // consecutive failing ticks needed before the hotspot is reported closed
+    private final int failuresBeforeClosed;
+    // failing ticks seen in a row so far; only touched from run() on the timer thread
+    private int consecutiveFailures = 0;
 
     public WifiApStateCheckTask(QlinkWifiAP qlinkWifiAP) {
+        this(qlinkWifiAP, 1);
+    }
+
+    public WifiApStateCheckTask(QlinkWifiAP qlinkWifiAP, int failuresBeforeClosed) {
+        if (failuresBeforeClosed < 1) {
+            throw new IllegalArgumentException("failuresBeforeClosed must be at least 1: "
+                    + failuresBeforeClosed);
+        }
         this.wifiAp = qlinkWifiAP;
+        this.failuresBeforeClosed = failuresBeforeClosed;
     }
 
     public void run() {
         // close reasons: 13 AP not enabled, 15 no AP config, 16 AP config without SSID, 17 AP SSID changed
+        // When several failing ticks are required, the reason passed on is the one found by the
+        // tick that reaches the count.
         int closedReason = 0;
         boolean isAPClosed = false;
         // Checks run from outer to inner, so the reason is the first check that fails; for
@@ -59,13 +76,22 @@
             QlinkAppUtil.Log.info("QlinkWifiAP", QlinkAppUtil.Log.LEVEL_NORMAL,
                     "look up the state of wifiap. it be closed");
         }
-        if (isAPClosed) {
-            // The state timer is stopped before the callback fires.
-            QlinkWifiAP.callStopHotspotStateTimer(wifiAp);
-            if (QlinkWifiAP.getCallback(wifiAp) != null) {
-                QlinkWifiAP.getCallback(wifiAp).onError(QlinkWifiAP.getLastSsid(wifiAp),
-                        closedReason);
-            }
+        if (!isAPClosed) {
+            consecutiveFailures = 0;
+            return;
+        }
+        consecutiveFailures++;
+        if (consecutiveFailures < failuresBeforeClosed) {
+            QlinkAppUtil.Log.info("QlinkWifiAP", QlinkAppUtil.Log.LEVEL_NORMAL,
+                    "look up the state of wifiap. failed check " + consecutiveFailures + " of "
+                            + failuresBeforeClosed + ", reason:" + closedReason);
+            return;
+        }
+        // The state timer is stopped before the callback fires.
+        QlinkWifiAP.callStopHotspotStateTimer(wifiAp);
+        if (QlinkWifiAP.getCallback(wifiAp) != null) {
+            QlinkWifiAP.getCallback(wifiAp).onError(QlinkWifiAP.getLastSsid(wifiAp),
+                    closedReason);
         }
     }
 }
